The exercise type spinner sets an icon only when the type has one. For a type without an icon, the row keeps whatever the icon view already holds. On a recycled row that is the icon of a different exercise type, which is misleading. A type whose icon name matches no drawable gets an empty icon, so rows look uneven.

Callers should be able to set one fallback drawable for every row without a usable icon, including items that are not exercise types. When no fallback is set, such rows should show an empty icon and never a leftover one.

Today bind reads the item at the position and finds text1 and the optional R.id.icon in the row. For an ExerciseType it sets the localised name. It touches the icon only when both the icon view and type.getIcon() are non-null. In that case it resolves getIconResName() through getResources().getIdentifier(..., "drawable", getPackageName()) and passes the result to setImageResource. Any other item gets String.valueOf(item) as its text, and the icon view is not touched at all.

The weak spot is the combination with recycling. getView and getDropDownView reuse convertView whenever one is offered, and bind is the only place that fills the row. So a row inflated for an ExerciseType with an icon can later be handed to a type whose getIcon() returns null. The icon view then still holds the previous drawable. For example, suppose a drop-down row first showed a type whose icon name resolves to some drawable id, and is then recycled for a type without an icon. Under the present lines that second row shows the first type's picture next to its own name.

There is a second, milder gap. When getIcon() is present but its name is not a drawable of this package, getIdentifier yields 0, and setImageResource(0) most likely leaves the view with no drawable. That row is blank while its neighbours have pictures. Neither case gives the caller any say in what a row without a usable icon should look like.

The feature I want is a fallback icon that the adapter owner can choose. It is stored as a drawable resource id, with 0 meaning "none". It is set through a public setter rather than another constructor parameter. The existing constructors stay exactly as they are, so every current call compiles and behaves the same up to the icon handling. The callers build adapters for exercise type lists in two dialogs and a wizard fragment, some with the four-argument constructor and some with the two-argument one. A setter that returns the adapter lets them opt in with one extra call. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback, and the doc comment says so.

Inside bind I split the icon handling into two small steps. The first turns an ExerciseType into a drawable id, or 0 when there is no icon or the name does not resolve. That is the same getIdentifier call as now, just moved. The second shows an id on the icon view. If the id is 0 it uses the fallback, and if that is 0 too it clears the view with setImageDrawable(null). Clearing explicitly is what fixes the recycling problem when no fallback is configured: every bind now writes the icon view, so nothing is inherited from the row's previous item. I chose one helper for both branches rather than copying the fallback logic into the else branch, so ExerciseType rows and other rows cannot drift apart.

I considered hiding the icon view (GONE) when there is nothing to show. That would shift the text horizontally from row to row, and the layout probably expects the icon to keep its space. Clearing the drawable keeps the columns aligned. I also considered leaving non-ExerciseType items alone, as today. But they also have no icon of their own, and a mixed or generic list would show stale pictures for the same reason. So they get the fallback or an empty icon as well. That is a visible difference for such lists, and the task says so.

Edge cases: a layout without R.id.icon still works, because both branches check icon != null before calling the helper. A fallback id of 0 is the default for the new int field, so an adapter that never calls the setter gets the "clear" behaviour. A null item still shows "null" as text and now also gets the fallback or an empty icon. When getIconResName() returns null, getIdentifier gets the same null argument as today. I leave that path unchanged rather than guessing at its outcome.

With the new lines, the recycled example works out as follows. A type with no icon, on a row that previously showed another type's drawable, gets the fallback drawable if one was set, and an empty icon otherwise. A type whose icon name resolves gets the same setImageResource call with the same id as before, so the normal case is unchanged. A type whose name does not resolve gets the fallback instead of an empty view.

The comments have to follow. The file header and the class javadoc describe bind and the icon. They gain a sentence about rows without an icon showing the fallback or an empty icon. The old inline comment about turning the resource name into a drawable id moves onto the resolving helper, where that work now happens.

A test should pin down several cases. First, binding a type with an icon and then, with the same view, a type without an icon leaves the ImageView with a null drawable when no fallback is set. Second, the same sequence with a fallback set shows the fallback drawable. Third, a non-ExerciseType item shows the fallback. Fourth, a resolvable icon name still wins over the fallback. Fifth, a row layout lacking R.id.icon binds without error.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter whose getView and getDropDownView inflate a row only when no view is recycled,
  * then fill it through bind. bind treats ExerciseType items specially and shows any other item as
- * text.
+ * text; rows without an icon of their own show an optional fallback icon or an empty one.
  */
 package ru.sollenix.gymapplib.customview;
 
@@ -20,7 +20,8 @@
 
 /**
  * Spinner adapter over entities; an exercise type is shown with its icon (R.id.icon) and its
- * localised name (android:id/text1).
+ * localised name (android:id/text1). A row whose item has no icon, or whose icon name is not a
+ * drawable of this package, shows the fallback icon if one is set and an empty icon otherwise.
  */
 public class EntityArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -32,6 +33,10 @@
     private final List<T> items;
     private final int resource;
     private final int dropDownResource;
+    /**
+     * Drawable shown in R.id.icon for rows without an icon of their own; 0 leaves the icon empty.
+     */
+    private int fallbackIconRes;
 
     public EntityArrayAdapter(Activity activity, int resource, int dropDownResource, List<T> items) {
         super(activity, resource, items);
@@ -50,6 +55,17 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the drawable shown for items that have no icon, whose icon name is not a drawable of
+     * this package, or that are not exercise types. Pass 0 to show an empty icon for them. Rows
+     * already shown are refreshed.
+     */
+    public EntityArrayAdapter<T> setFallbackIcon(int drawableRes) {
+        this.fallbackIconRes = drawableRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @NonNull
@@ -77,16 +93,41 @@
         if (item instanceof ExerciseType) {
             ExerciseType type = (ExerciseType) item;
             text.setText(type.getLocalisedName());
-            if (icon != null && type.getIcon() != null) {
-                // The icon's resource name is turned into a drawable id of this package at run
-                // time.
-                icon.setImageResource(activity.getResources().getIdentifier(
-                        type.getIcon().getIconResName(), "drawable", activity.getPackageName()));
+            if (icon != null) {
+                showIcon(icon, resolveIcon(type));
             }
         } else {
             // Any other item shows its String.valueOf text, so a null item shows as "null".
             text.setText(String.valueOf(item));
+            if (icon != null) {
+                showIcon(icon, 0);
+            }
         }
         return v;
     }
+
+    /**
+     * The icon's resource name is turned into a drawable id of this package at run time; 0 when
+     * the type has no icon or the name is not a drawable.
+     */
+    private int resolveIcon(ExerciseType type) {
+        if (type.getIcon() == null) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(
+                type.getIcon().getIconResName(), "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Shows the given drawable, or the fallback when it is 0. With no fallback either, the icon is
+     * cleared so a recycled row does not keep the icon of the item it showed before.
+     */
+    private void showIcon(ImageView icon, int drawableRes) {
+        int res = drawableRes != 0 ? drawableRes : fallbackIconRes;
+        if (res != 0) {
+            icon.setImageResource(res);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
 }
